The summary screen gives the member a limited time to confirm the selected weeks, but the countdown looks the same with ten seconds left as with ten minutes left. Someone reading through the list can easily miss that time is nearly over and first learn of it from the timeout dialog. Make the final stretch of the countdown clearly noticeable, with a visual change and a single short vibration when the screen is in front. Short configured times should not spend most of their length in that state, and a restarted countdown must look normal again.

The summary screen runs a `CountDownTimer` that ticks every 1000 ms. Each tick stores the remaining milliseconds in `minsRes` and then goes on to the branch that formats the time, so that 125500 ms reads as 2:05. Nothing in the tick looks at how close the end is. The only signal a member gets is the number itself, and the next event after it is the timeout dialog. That is a poor way to learn that a selection is about to be lost.

The gap matters because the member's attention is elsewhere on this screen. The weeks are in a list, and the member is there to check them before confirming. A small number that changes every second is easy to stop noticing. What is needed is one clear change of state near the end, not more information during the whole countdown.

The natural place to detect that state is `onTick`, because it already receives the remaining time. I do not want a second timer or a delayed callback for the warning. Either would have to be cancelled and restarted together with the countdown, whereas `setTimer` already manages the one timer that exists. A comparison inside the tick follows every cancel and restart without extra work.

The next question is how long the warning lasts. A fixed minute suits a 15 minute configuration, but with a configured time of 1 minute the whole countdown would be a warning, and the signal would mean nothing. I therefore take the smaller of 60000 ms and a quarter of the full time. `setTimer` is the right place to work this out, because it already computes `timeInMs` from the configuration each time it starts a countdown.

With 15 minutes, `timeInMs` is 900000, a quarter of it is 225000, and the limit becomes 60000. A tick with 125500 ms left therefore shows 2:05 in the normal colour, as it does today. A tick with 59900 ms left reads 0:59, and today it looks no different from any other. With the new comparison it turns the timer red, because 59900 is not above 60000.

With 2 minutes, `timeInMs` is 120000 and the limit is 30000, so a tick at 45000 ms stays normal and one at 29900 ms starts the warning. With no configuration, `timeInMs` is 0 and the limit is 0 as well. That timer finishes at once without a meaningful tick, so the warning should never appear before the timeout dialog.

For the visual part I colour `timerText` and put the same colour on `imageTimer`, the icon field that belongs to the timer. I keep the text to the time alone. A written message would need a new string resource and its translations, and the number is already the right content. The red is a constant and does not come from the club's colour, because a club may well use a colour that carries no sense of urgency. The contrast of that red against the timer's background still has to be checked on a device.

Colour alone does not reach a member who is looking at the list or who does not distinguish red well. One short vibration covers that case. I use `performHapticFeedback` on the timer view, since it needs no vibrate permission and respects the system setting for touch feedback. On a device where that feedback is switched off, the visual change remains, and I think that is the correct outcome.

Ticks keep arriving after the limit is passed, so the warning has to be entered only once. A boolean records that it is on, and later ticks return immediately. Without it, the phone would vibrate every second for the last minute. The flag also protects the saved colours: I read the text colours just before replacing them, and a second read would store the red as if it were the normal colour.

The activity can also be paused while the countdown continues, which is what `isOut` already records to hold back the timeout dialog. The vibration follows the same rule and is skipped while `isOut` is true, because a buzz from a screen that is not in front would only confuse. The colours are still applied in that case, so the member sees the red timer on coming back. I do not replay the vibration at that point, since the member is already looking at the screen.

Editing a week pauses the countdown and later restarts it from the full configured time. If the warning was on when the member left for the edit, the restarted timer would otherwise show 15 minutes in red, and the flag would block the vibration the next time round. `setTimer` therefore clears the warning before the new countdown begins: it puts the saved text colours back and removes the colour filter from the icon. On the first start nothing is active, so the clearing does nothing. The class comment should mention the warning as well, since it describes how the countdown behaves.

The screen that opens this one starts it for a result with a plain intent, and that keeps working because nothing new is expected from the caller. A test should pin down that the text colour is unchanged above the limit and red at or below it, both for a long configuration and for a short one such as 2 minutes. It should also check that only one vibration is requested over several ticks, that none is requested while the activity is paused, and that a restart after an edit brings the original colours back. The boundary deserves its own case, because a tick at exactly 60000 ms in a 15 minute countdown already counts as inside the warning.

@@ -5,7 +5,8 @@
  * list. Confirming sends the weeks through HotelHousesRepository, and a success ends the activity
  * with RESULT_OK. Editing a week pauses the countdown, opens HotelHousesWeekServicesActivity in
  * edit mode, and on return reloads the weeks and restarts the countdown from the full configured
- * time.
+ * time. When the countdown is close to its end, the timer text and icon change colour and the
+ * device vibrates once, so that the member notices before the timeout dialog appears.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -74,6 +76,32 @@
      * shown while the activity is in the background.
      */
     private var isOut = false
+    /**
+     * Longest time, in milliseconds, that the end-of-time warning may last.
+     */
+    private val MAX_WARNING_MS = 60000L
+    /**
+     * The warning never takes more than the full time divided by this number, so that a short
+     * countdown is not shown as a warning from its start.
+     */
+    private val WARNING_DIVISOR = 4
+    /**
+     * Colour of the timer text and icon during the warning. It does not depend on the club colour.
+     */
+    private val WARNING_COLOR = Color.parseColor("#D32F2F")
+    /**
+     * Remaining milliseconds at or below which the warning is shown; setTimer computes it for
+     * every countdown it starts.
+     */
+    private var warningFromMs: Long = 0L
+    /**
+     * True from the first tick inside the warning period until the next countdown starts.
+     */
+    private var isTimeWarning = false
+    /**
+     * Text colours the timer had before the warning, put back when the countdown restarts.
+     */
+    private var timerTextColors: ColorStateList? = null
     /**
      * Request code for the edit-week screen, matched in onActivityResult to reload the list and
      * restart the timer.
@@ -199,12 +227,18 @@
         // A configuration of 15 minutes gives 900000 ms; a missing configuration gives 0 ms, so
         // the timer finishes at once and onFinish shows the timeout dialog.
         val timeInMs = TimeUnit.MINUTES.toMillis(configuration?.minutesForTimer?.toLong() ?: 0L)
+        // 15 minutes give a warning for the last 60000 ms, and 2 minutes give one for the last
+        // 30000 ms.
+        warningFromMs = minOf(MAX_WARNING_MS, timeInMs / WARNING_DIVISOR)
+        // A countdown restarted after an edit must not keep the warning of the previous one.
+        hideTimeWarning()
         // Cancels any earlier countdown so that two timers never update the text or finish at the
         // same time.
         timer?.cancel()
         timer = object : CountDownTimer(timeInMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 minsRes = millisUntilFinished
+                if (millisUntilFinished <= warningFromMs) showTimeWarning()
                 if (millisUntilFinished > 0) {
                     // For example, 125500 ms left gives 125 seconds, which is 2 minutes and 5
                     // seconds, shown as 2:05.
@@ -225,6 +259,33 @@
                 if (isOut) { minsRes = 0L } else { showFinishTimeDialog() }
             }
         }.start()
+    }
+
+    /**
+     * Marks the countdown as about to run out. Only the first call of each countdown has an
+     * effect, so the device does not vibrate on every tick.
+     */
+    private fun showTimeWarning() {
+        if (isTimeWarning) {return}
+        isTimeWarning = true
+        // Read before the change, so that hideTimeWarning can put the same colours back.
+        timerTextColors = timerText?.textColors
+        timerText?.setTextColor(WARNING_COLOR)
+        imageTimer?.setColorFilter(WARNING_COLOR)
+        // In the background only the colours change; the member sees them on return.
+        if (!isOut) {
+            timerText?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Gives the timer its normal look again; does nothing when no warning is shown.
+     */
+    private fun hideTimeWarning() {
+        if (!isTimeWarning) {return}
+        isTimeWarning = false
+        timerTextColors?.let { timerText?.setTextColor(it) }
+        imageTimer?.clearColorFilter()
     }
 
     private fun showFinishTimeDialog() {
